Static points written as a plain array of numbers, such as "k": [100, 200] or [100, 200, 0], are treated as a keyframe list, which does not fit these numbers. Such a value should load as one static point, scaled by the screen density like other static points.

Today parseKeyframes decides only on the first token. Whenever it sees BEGIN_ARRAY, it opens the array and hands every element to AnimatableParser.parse as a keyframe, then links the list. Anything that is not an array goes to LottieValueParser.parsePoint with PathUtils.getDensity() and becomes the only keyframe. Lottie files very often write a static position or anchor as a bare numeric array, and often add a third z component. Such an array takes the keyframe path, and each number is handed to a keyframe parser that probably expects an object. Both callers in the layer and shape parsers reach this path through anchor and position, so the gap matters widely.

A JsonReader cannot look inside an array without consuming BEGIN_ARRAY. So the check has to happen after beginArray. If the next token is a NUMBER, the array is a static point. I read x and y myself, skip any further components, close the array and return one keyframe built with new PointF, scaled by PathUtils.getDensity() as the else branch does. I could instead pass the value on to parsePoint, but the opening bracket has already been consumed by then, so reading the two numbers in place is simpler. It also keeps the branch in a single spot.

Edge cases: [100] has no y, so I default y to 0 rather than let nextDouble throw. An empty array still peeks END_ARRAY, falls into the existing keyframe loop and gives an empty list as it does today. Arrays of objects are unchanged, because their first token is BEGIN_OBJECT. The class comment and the inline comment that says any array is a keyframe list become false, so both need rewording.

Example: with a density of 2, "k": [100, 200, 0] today sends the number 100 into AnimatableParser.parse, which probably fails or misreads it. Afterwards it gives one keyframe at PointF(200, 400), and the 0 is skipped. A test should cover a two-element and a three-element numeric array, plus a keyframe array, to confirm that keyframes are still linked.

@@ -1,6 +1,7 @@
 /*
- * Reads Lottie point values from a JsonReader. parseKeyframes turns an array into a linked list of
- * keyframes, or a single value into one static keyframe. parseSplitPoint reads an object whose k
+ * Reads Lottie point values from a JsonReader. parseKeyframes turns an array of keyframes into a
+ * linked list, and a numeric array or any other single value into one static keyframe.
+ * parseSplitPoint reads an object whose k
  * entry goes through parseKeyframes, while x and y are parsed as separate float values.
  */
 package unnamed;
@@ -18,10 +19,23 @@
   public static PointFAnimatableValue parseKeyframes(JsonReader reader,
                                                          AnimationComposition composition) throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
-    // Any array is taken as a keyframe list; anything else is read as one point, parsed with the
-    // screen density, and becomes the only keyframe.
+    // An array of numbers is one static point; any other array is taken as a keyframe list.
+    // Anything else is read as one point, parsed with the screen density, and becomes the only
+    // keyframe.
     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
+      if (reader.peek() == JsonToken.NUMBER) {
+        // Extra components such as z are ignored; a missing y reads as 0.
+        float x = (float) reader.nextDouble();
+        float y = reader.hasNext() ? (float) reader.nextDouble() : 0f;
+        while (reader.hasNext()) {
+          reader.skipValue();
+        }
+        reader.endArray();
+        float scale = PathUtils.getDensity();
+        keyframes.add(new Keyframe<>(new PointF(x * scale, y * scale)));
+        return new PointFAnimatableValue(keyframes);
+      }
       while (reader.hasNext()) {
         keyframes.add(AnimatableParser.parse(reader, composition));
       }
